The group screen tests read and tap list rows through findViewHolderForAdapterPosition. When a row has not been laid out yet, or the list is shorter than the test expects, that returns null. The test then dies with a bare NullPointerException that does not say which row was missing. Only the seventeen-member test scrolls each row into view before tapping it, and it does that by hand. Reading or tapping any row should bring the row into view first. When that is impossible, the failure should name the row and the reason.

Today the `text` helper reads a row in a single chained expression: it looks up the view holder for an adapter position, takes its itemView, finds a view by id, casts it to TextView and reads the text. Its own comment warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, so the helper only works for rows the list has already bound. The taps in the tests use the same chain inline, for example `rows.findViewHolderForAdapterPosition(0).itemView.performClick()` in the online groups test and four similar taps in the member selection test.

Any of these fails badly when its assumption breaks. Suppose the stub returns fewer rows than the test expects, or the layout does not reach a row. The holder is null and the next call throws a NullPointerException. The stack trace points at a long expression, with no clue whether the list was empty, the row was off screen or the id was wrong. The seventeen-member test already handles the off-screen case. Its answer is a loop that calls `scrollToPosition`, idles the main looper and only then taps. That pattern exists in one place, and the other tests get none of it.

What I want is one way to reach a row that every test uses. It scrolls the row into view and idles the looper so the list binds it. It asserts that the position is inside the adapter's item count and that a holder exists afterwards, each with a message naming the row. Then it hands back the item view. `text` builds on it and asserts that the id resolves to a view before reading the text. Every tap becomes `row(list, n).performClick()`.

I considered keeping `text` as it is and only adding messages around the chained call. That would explain the failure but not prevent it. Scrolling first is what the seventeen-member test proves is needed once a row can fall outside the viewport, so it belongs in the shared helper. I also considered having `list()` scroll through all rows up front. That binds rows nobody asks about and does nothing for rows that scroll away again. Working per row is simpler and matches the existing loop.

The helper keeps using the style the file already has. The view type is written out as `android.view.View`, as the file does with `android.view.ViewGroup` and `android.view.View.GONE`, so no import is needed. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The main looper is idled the same way `list()` and `open()` do it.

Scrolling to a row that is already visible should not disturb the others. With a linear layout, a pending scroll to a visible child anchors at that child's current position. The later reads of rows 0 and 1 in the same list therefore still find what they expect. The member selection test taps row 1 of the men's tab before row 0, and row 0 before row 1 of the women's tab, so this matters there. The order of taps and what each one selects stays as it is today.

Take the online groups test with its one stubbed group. Today `text(rows, 0, R.id.tv_group_name)` returns "夜聊群" if row 0 is bound. With the new helper it also returns "夜聊群": the adapter count is 1, position 0 passes the bound check, the scroll is a no-op and the holder is found. If the stub were accidentally empty, the current code throws a NullPointerException inside `text`. The new code fails with "row 0 is beyond the 0 rows in the list", which names the real cause.

In the seventeen-member test the loop currently scrolls, idles, finds the holder and clicks for i from 0 to 16. With the helper the body shrinks to `row(men, i).performClick()` and does the same work. It also asserts that each i is below the count of 17, so a stub that produced fewer members would stop at the first missing index with a clear message. The comment above the loop described the manual scroll. I rewrite it to say the rows are reached through the helper, which scrolls each one into view before the tap.

The comment on `text` currently says it only works for rows already bound. That becomes false, so I replace it with a comment on the new helper describing what it does and how it fails. The red-packet test taps row 1 of the women's tab and goes through the helper as well. After this no test reaches a row through the raw lookup.

No assertion is dropped or loosened. Every value the tests compare (names, descriptions, amounts, uids, result codes, toasts and finishing states) stays the same. The added checks fire only in cases that would have crashed before. Because `text` keeps its signature apart from the parameter name, its existing calls compile unchanged.

@@ -84,11 +84,30 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that have not been laid out, so this
-     * helper only works for rows the list has already bound.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+     * Scrolls the row into view and idles the main looper so that the list binds it, then returns
+     * its item view. A position past the end of the adapter, or a row that still has no view
+     * holder after scrolling, fails with a message naming the row instead of a
+     * NullPointerException.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is beyond the " + count + " rows in the list", position < count);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the text of a view inside a row, reaching the row through row() so that it is scrolled
+     * into view first.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        TextView view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
@@ -107,7 +126,7 @@
         assertEquals("12人在线", text(rows, 0, R.id.tv_member_desc));
 
         // The tap must start GroupChatActivity with the row's group id and IM id as extras.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows, 0).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(7, chat.getLongExtra("group_id", 0));
@@ -193,13 +212,13 @@
         assertFalse(female.getItem(1).isSelected);
 
         RecyclerView men = list(male);
-        men.findViewHolderForAdapterPosition(1).itemView.performClick(); // oneself: not selectable
+        row(men, 1).performClick(); // oneself: not selectable
         // Selects uid 10. The earlier tap on uid 1 changes nothing, which leaves the men's result
         // with a single entry.
-        men.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list(female).findViewHolderForAdapterPosition(0).itemView.performClick(); // unselects 2
+        row(men, 0).performClick();
+        row(list(female), 0).performClick(); // unselects 2
         // Selects uid 3 after uid 2 was cleared, so the women's result holds only uid 3.
-        list(female).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list(female), 1).performClick();
         // Confirm returns RESULT_OK, puts the chosen lists back under "group_data_bean" and
         // finishes the screen.
         a.mBinding.confirmTxt.performClick();
@@ -224,12 +243,10 @@
         a.mBinding.confirmTxt.performClick();
         assertEquals(a.getString(R.string.select_member_to_send_gift), ShadowToast.getTextOfLatestToast());
         RecyclerView men = list(tab(a, true));
-        // Each row is scrolled into view and the looper idled before the tap. A row that has not
-        // been laid out has no view holder, and the click would throw.
+        // Each row is reached through row(), which scrolls it into view and idles the looper
+        // before the tap, since most of the 17 rows start out of view.
         for (int i = 0; i < 17; i++) {
-            men.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            men.findViewHolderForAdapterPosition(i).itemView.performClick();
+            row(men, i).performClick();
         }
         // With all 17 selected, confirm is refused with a different toast and the screen stays
         // open.
@@ -248,7 +265,7 @@
         assertEquals(android.view.View.GONE, a.mBinding.confirmTxt.getVisibility());
         // Row 1 of the women's tab is uid 3. A single tap returns it and finishes the screen
         // without any confirm.
-        list(tab(a, false)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list(tab(a, false)), 1).performClick();
         GroupMemberSelectListBean back = shadowOf(a).getResultIntent().getParcelableExtra("group_data_bean");
         assertEquals(3L, (long) back.women_members.get(0).uid);
         assertTrue(back.men_members.isEmpty());
